A round of the word-arranging quiz is always twenty phrases, and that number is baked into both the end-of-round check and the counter text. Screens that launch the quiz should be able to ask for a shorter or longer round, for example for quick practice. Without a request, rounds should stay at twenty. The extra is named "round_length".

Today the round length lives in two literals that must agree. checkAnswer ends the game when currentQuestionNumber == 21, and updateQuestionCounter always writes "/20" after the number. Changing the length means editing both and keeping them in step. A launcher has no way to ask for anything other than twenty phrases.

I want one field, roundLength, that defaults to 20. onCreate reads it once from an intent extra named by a public constant, EXTRA_ROUND_LENGTH. The end check becomes roundLength + 1 and the counter prints "/" + roundLength, so both follow the same value. I read it right after setContentView, before the first loadNextQuestion, so the first counter text already shows the right total. I ignore values of zero or less and keep 20, because with roundLength 0 the check would need questionNumber 1. questionNumber only reaches that value before any increment, so the round would never end.

I considered a plain constant in place of the two literals. That tidies the code but gives callers no option. An intent extra is the usual way for an activity to take a launch parameter. A category change through the dialog resets score and questionNumber but leaves roundLength alone, which is what I want. NewGameClickListener probably restarts the round in a way that keeps the same intent, but that still has to be checked. The score tiers in the result dialog stay absolute (below 50, below 200, below 300), so a short round will mostly land in the lower tiers. That is acceptable for now. The file header and the field comments describe "the twentieth phrase" and need to match the new behaviour.

Example: with the extra set to 10, finishing the tenth phrase raises questionNumber to 11. Today that is not 21, so the next question loads and the counter reads 11/20. With the option, 11 equals roundLength + 1, so the dialog appears and the counter is set back to read 10/10. Without the extra, roundLength stays 20. The existing test that sets questionNumber to 20 and finishes a phrase still reaches the dialog, and the counter still matches q + "/20". A new test should launch with the extra set to a small value and check both the counter text and that the dialog appears after that many phrases.

@@ -3,7 +3,8 @@
  * words out twice: once as slots in wordFlexbox and once shuffled as tappable choices in
  * choicesFlexbox. A one-word phrase is laid out by its letters instead. Taps reach checkAnswer,
  * which fills the slots in order, adds 5 per correct piece and takes 3 per miss, and calls
- * loadNextQuestion when a phrase is complete. After the twentieth phrase a result dialog appears
+ * loadNextQuestion when a phrase is complete. After the last phrase of the round (twenty unless the
+ * launching intent asks for another length) a result dialog appears
  * instead of a new question. The category dialog opened from the options menu replaces the
  * question list and restarts the round.
  */
@@ -86,8 +87,14 @@
     public int score = 0;
     public static final int defaultIndex = 0;
     /**
-     * Counts from 1; it reaches 21 only when the twentieth phrase is finished, and checkAnswer
-     * ends the game on that value.
+     * Intent extra that sets how many phrases make up a round; a missing or non-positive value
+     * keeps the default of 20.
+     */
+    public static final String EXTRA_ROUND_LENGTH = "round_length";
+    public int roundLength = 20;
+    /**
+     * Counts from 1; it reaches roundLength + 1 only when the last phrase of the round is
+     * finished, and checkAnswer ends the game on that value.
      */
     public int questionNumber = 1;
     /**
@@ -154,6 +161,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrange);
+        // Read before the first loadNextQuestion so the counter shows the requested total.
+        int requestedLength = getIntent().getIntExtra(EXTRA_ROUND_LENGTH, roundLength);
+        if (requestedLength > 0) {
+            roundLength = requestedLength;
+        }
         questions = new ArrayList<>();
         // useRandomMode starts true, so the first loadNextQuestion loads yet another random
         // category; this list only stands until that call.
@@ -406,9 +418,9 @@
                 if (currentWordIndex > correctWords.size() - 1) {
                     updateQuestionCounter(++questionNumber);
                     int currentQuestionNumber = questionNumber;
-                    // Only the completion of the twentieth phrase brings questionNumber to 21; the
-                    // counter is set back by one so it reads 20/20.
-                    if(currentQuestionNumber == 21) {
+                    // Only the completion of the last phrase brings questionNumber to
+                    // roundLength + 1; the counter is set back by one so it reads, e.g., 20/20.
+                    if(currentQuestionNumber == roundLength + 1) {
                         updateQuestionCounter(currentQuestionNumber - 1);
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setIcon(R.mipmap.icon_app);
@@ -525,8 +537,9 @@
     }
 
     public final void updateQuestionCounter(int questionNumber) {
-        // The total of 20 shown here matches the end check at questionNumber 21 in checkAnswer.
-        questionCounterText.setText(String.valueOf(questionNumber) + "/20");
+        // The total shown here matches the end check at questionNumber roundLength + 1 in
+        // checkAnswer.
+        questionCounterText.setText(String.valueOf(questionNumber) + "/" + roundLength);
     }
 
     /**
